The short video page's setup does not follow its entrance animation. It is started by a separate fixed 200 ms timer that only guesses when the animation ends. Nothing stops the animation, or the setup waiting behind it, when the page's view is torn down before the fragment itself is destroyed. The record/edit mode is also read from the controller twice, so the inflated layout and the presenter built on it can disagree.

Setup should start exactly when the entrance animation finishes and never after the view is gone. The layout and the presenter should always come from one reading of the mode.

Today the fragment builds its page in two separate lifecycle calls. onCreateView inflates either the edit layout or the record layout from controller.isRecording(). onActivityCreated then calls controller.isRecording() again and builds a VideoEditPanel or a RecordPageController over whatever view was inflated. The comment in onCreateView already admits the weakness: the two must match "since both use the same isRecording() check". That only holds if the controller's state does not change between the two calls. The same controller is handed to both the record fragment and the short video fragment, so its state probably can move while one of them is being created. If it flips from false to true in that gap, a VideoEditPanel ends up built over the record layout.

The second part is the timing of setup. When presenter.isRecordSupported() is true, onActivityCreated calls animateEntrance(), which starts a 200 ms AnimatorSet. It then separately calls HandlerUtils.postDelayed(initTask, 200). The two share a number and nothing else. The animator's real duration is scaled by the system animator duration setting. At a scale of 2 the slide-in takes 400 ms while initTask still fires at 200 ms, in the middle of the animation. With animations switched off the slide-in is over at once, but setup still waits the full 200 ms.

The third part is teardown. The only cleanup is in onDestroy, which removes the pending initTask when initialized is false. The animator itself is never stopped. If the view is destroyed without the fragment being destroyed, the pending callback survives and runs against a presenter that holds a dead view. That happens when a fragment is detached or replaced and kept for later, which a switcher between two long-lived fragment instances probably does. Say the view goes away 100 ms into the animation. At 200 ms initTask still sets initialized to true, calls setShortVideoController and showKeyboardPopup on that presenter, and may call onKeyboardShown. The animator keeps animating a detached view until it finishes.

I want setup to hang off the animation itself. animateEntrance will keep the AnimatorSet it starts in a field and attach an AnimatorListenerAdapter. When the animation ends normally and the fragment is still added, the listener runs initTask. The postDelayed call goes away, and so does the HandlerUtils import, which otherwise only the removeCallbacks call in onDestroy uses, and that call is replaced too.

One subtlety decides the shape of the listener. An Android animator that is cancelled also receives onAnimationEnd, right after onAnimationCancel. So the listener keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. A cancelled entrance then never leads to setup. The listener also clears the field, but only if the field still points at this animator, so that a later animation is not forgotten by mistake.

I considered keeping the handler post and simply stretching its delay to cover the animation. That still guesses the duration: the actual scaled duration is not known at the point where the delay is chosen. It also leaves two separate things to cancel in step. Listening to the animator removes the guess and leaves one handle to cancel.

Cancelling needs a home, so I add a small helper that takes the field, clears it and cancels the animator if there was one. It is called from a new onDestroyView override, before super.onDestroyView(), because that is the moment the animated view becomes invalid. onDestroy calls the same helper in its not-yet-initialized branch, in place of removeCallbacks. After onDestroyView has run the field is already null, so calling the helper a second time does nothing. The onDestroy comment about the "pending delayed initTask" becomes false, so I reword it to speak of a still-running entrance animation.

For the mode, onCreateView will read controller.isRecording() once into a new editMode field and inflate from that. onActivityCreated will choose the presenter from editMode instead of asking the controller again. The early return on getActivity() == null in onCreateView comes before the read, and onActivityCreated returns early under the same condition, so it never looks at an unset value. The class header comment says both methods read the controller; I rewrite it to say that the view reads the mode once and that setup waits for the entrance animation when there is one.

animateEntrance changes from void to boolean. It returns false when getView() is null, which means nothing was scheduled. onActivityCreated becomes a single condition: if recording is not supported, or the animation could not start, run initTask at once. Previously a null root with recording supported still got the 200 ms post. Now it gets setup straight away, which is what the "otherwise setup runs at once" path already did. The 200 becomes a named constant so the duration is stated once. For a popup height of 500 px the start offset is still (int)(500 × 0.18) = 90 px, and the view still slides from 90 to 0 while fading in. Only what happens when it finishes changes.

initTask's guard on initialized still matters and stays. The only callers are now the direct call and the listener, and the comment on initTask is reworded to name those two. If the animation ends while the fragment is paused, isResumed() is false, so the popup is not shown there and onResume shows it later, exactly as before. The isAdded() check in the listener covers a fragment removed in a way that skips onDestroyView, such as being torn down together with its activity. I keep that check cheap and defensive.

Some behaviour is deliberately left alone. If the view is destroyed after setup has already run, initialized stays true and onDestroy still dismisses the popup. I do not reset setup on view recreation here. Back press before setup still does nothing, because handleBackPress checks presenter and initialized. Callers still construct the fragment, call setShortVideoController and handleBackPress exactly as today. RecordFragment extends this class and inherits the new onDestroyView. Whether it overrides onDestroyView itself still has to be checked; if it does, it should call super.

A test, probably under Robolectric with the main looper paused, should pin down a few things. Before the entrance animation ends, setShortVideoController is not called on the presenter, and after it ends it is called exactly once. Destroying the view mid-animation leads to no setup and no popup at all. With isRecordSupported() false, setup happens inside onActivityCreated. A controller whose isRecording() returns false on the first call and true on the second yields the record layout with a RecordPageController, not a mismatched pair. With a duration scale of zero, setup should follow as soon as the animator reports its end, with no fixed 200 ms wait.

@@ -1,13 +1,16 @@
 /*
- * Hosts the short video page and picks its presenter by the controller's state. When isRecording()
- * is true it inflates the edit layout with a VideoEditPanel; otherwise it uses the record layout
- * with a RecordPageController. onCreateView and onActivityCreated both read the controller, so
- * setShortVideoController must be called before the fragment is attached. After the presenter is
- * built, initTask wires it to the controller once. Resume, pause, destroy and back press reach the
+ * Hosts the short video page and picks its presenter by the controller's state. onCreateView reads
+ * isRecording() once: when true it inflates the edit layout and onActivityCreated builds a
+ * VideoEditPanel; otherwise it uses the record layout with a RecordPageController. Both the view
+ * and setup read the controller, so setShortVideoController must be called before the fragment is
+ * attached. After the presenter is built, initTask wires it to the controller once, at the end of
+ * the entrance animation when there is one. Resume, pause, destroy and back press reach the
  * presenter only after that first run.
  */
 package com.jalvivio.messenger.uikit.business.shortvideo.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -20,7 +23,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.jalvivio.libcommonutil.log.FlashimLog;
-import com.jalvivio.libcommonutil.util.HandlerUtils;
 import com.jalvivio.messenger.uikit.R;
 import com.jalvivio.messenger.uikit.business.shortvideo.ShortVideoController;
 import com.jalvivio.messenger.uikit.business.shortvideo.controller.RecordPageController;
@@ -30,10 +32,22 @@
 public class ShortVideoFragment extends Fragment {
     ShortVideoController controller;
     ShortVideoRecordController presenter;
+    private static final long ENTRANCE_DURATION_MS = 200;
     private boolean initialized = false;
     /**
-     * Guarded by initialized, so a delayed post and a direct call cannot set up the presenter
-     * twice.
+     * Mode read from the controller once, when the view is created. The layout and the presenter
+     * both follow this value, so they always match even if isRecording() changes in between.
+     */
+    private boolean editMode;
+    /**
+     * The running entrance animation, or null when none is running. Setup starts from its end, and
+     * it is cancelled when the view or the fragment goes away.
+     */
+    @Nullable
+    private AnimatorSet entranceAnimator;
+    /**
+     * Guarded by initialized, so the end of the entrance animation and a direct call cannot set up
+     * the presenter twice.
      */
     private Runnable initTask = new Runnable() {
         @Override
@@ -65,27 +79,28 @@
         if (getActivity() == null) {
             return;
         }
-        if (controller.isRecording()) {
+        if (editMode) {
             presenter = new VideoEditPanel(getView());
         } else {
             presenter = new RecordPageController(getView());
         }
 
-        // When recording is supported, the 200 ms entrance animation runs first, and setup is
-        // posted after the same 200 ms so it starts when the animation ends. Otherwise setup runs
-        // at once.
-        if (presenter.isRecordSupported()) {
-            animateEntrance();
-            HandlerUtils.postDelayed(initTask, 200);
-        } else {
+        // When recording is supported, setup waits for the entrance animation and starts from its
+        // end. If the animation cannot start, or recording is not supported, setup runs at once.
+        if (!presenter.isRecordSupported() || !animateEntrance()) {
             initTask.run();
         }
     }
 
-    private void animateEntrance() {
+    /**
+     * Starts the entrance animation and runs initTask when it ends, unless it was cancelled first.
+     *
+     * @return false if there is no view to animate, in which case nothing is scheduled
+     */
+    private boolean animateEntrance() {
         View root = getView();
         if (root == null) {
-            return;
+            return false;
         }
 
         View animateView = root.findViewById(R.id.short_video_container);
@@ -94,11 +109,41 @@
         int startY = (int) (getResources().getDimensionPixelSize(R.dimen.short_video_popup_height) * 0.18f);
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(animateView, "translationY", startY + 0, 0);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(animateView, "alpha", 0, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(anim1).with(anim2);
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(ENTRANCE_DURATION_MS);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (entranceAnimator == animatorSet) {
+                    entranceAnimator = null;
+                }
+                // A cancelled animation also ends; setup is skipped then, since the view it was
+                // built for is going away.
+                if (!cancelled && isAdded()) {
+                    initTask.run();
+                }
+            }
+        });
+        entranceAnimator = animatorSet;
         animatorSet.start();
+        return true;
+    }
+
+    private void cancelEntrance() {
+        AnimatorSet animator = entranceAnimator;
+        entranceAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Nullable
@@ -108,10 +153,11 @@
         if (getActivity() == null) {
             return null;
         }
-        // The layout here must match the presenter chosen in onActivityCreated, since both use the
-        // same isRecording() check.
+        // The mode is read once here; onActivityCreated builds the presenter from the same value,
+        // so the layout and the presenter always match.
+        editMode = controller.isRecording();
         return inflater.
-                inflate(controller.isRecording() ? R.layout.short_video_edit_activity : R.layout.short_video_activity,
+                inflate(editMode ? R.layout.short_video_edit_activity : R.layout.short_video_activity,
                         container,
                         false);
     }
@@ -135,15 +181,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        FlashimLog.log("ShortVideoFragment", "destroy view");
+        // The animated view is going away, so a running entrance is cancelled and its setup skipped.
+        cancelEntrance();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         FlashimLog.log("ShortVideoFragment", "destroy");
         super.onDestroy();
-        // If setup has not run yet, the pending delayed initTask is removed so it cannot touch a
-        // destroyed fragment.
+        // If setup has not run yet, a still running entrance animation is cancelled so its end
+        // cannot touch a destroyed fragment.
         if (initialized) {
             presenter.dismissPopup();
         } else {
-            HandlerUtils.removeCallbacks(initTask);
+            cancelEntrance();
         }
     }
 
